The province column of the city picker can only be driven by row index. A caller that wants to show a previously chosen province, such as one restored from a saved address, has to search the province list itself to find the position before it can highlight it. To find out which province is highlighted, it has to map the index back to a name the same way. The adapter should let a caller pick the highlighted row by province name, both when the picker is created and later, and read back the highlighted province's name directly.

Today the adapter keeps the selection as a single integer, SELECTED_TAG. The constructor resets it to 0. setRadioBtn stores a new value and calls notifyDataSetChanged, and onBindViewHolder paints the row at that position white and every other row with the divider colour. Everything that touches the selection works in positions. Callers create the adapter and then call setRadioBtn(i) with an index they have worked out themselves. When they need the chosen province, they call getRadioBtn and look the index up in their own bean list.

The adapter already holds the province names in pList, which are the exact strings it shows. So the natural key for "which province is selected" is already in its hands. Yet a caller restoring a saved province has to loop over its own list to turn the name into an index. That is the gap: selection by name, and reading the selected name, belong with the list that shows those names.

I want three things. The first is a way to highlight a row by its province text at any time. The second is a way to read the text of the highlighted row. The third is a constructor overload that takes the province to start on, so the initial highlight is right from the first bind instead of being row 0 and then corrected. All three rest on one private lookup that returns the first position whose text equals the given name, or -1 when the name is null or missing.

For the setter, I let the lookup find the index and then hand it to setRadioBtn instead of assigning SELECTED_TAG directly. setRadioBtn is already the one place that moves the highlight and triggers the rebind, so going through it keeps a single path for that. The setter returns a boolean. On a miss it returns false and leaves the selection and the rows alone, because silently jumping to row 0 would hide a wrong name. It also does not rebind. Only a match changes anything.

The new constructor chains to the existing two-argument one, so the reset to 0 and the inflater setup stay as they are. It then looks up the name and, on a hit, assigns SELECTED_TAG directly. Calling setRadioBtn there would also fire notifyDataSetChanged on an adapter that no RecyclerView has taken yet. That is harmless, but it is pointless inside a constructor, and a plain assignment says what is meant. On a miss the first row stays selected, just as with the two-argument constructor.

Reading the selected name needs a bounds check. setRadioBtn accepts any int, and SELECTED_TAG is static and shared across instances, so another adapter can leave it at a position this list does not have. getSelectedProvince returns null when the stored value is below 0 or at or beyond pList.size(), and otherwise returns pList.get(SELECTED_TAG). getRadioBtn is untouched and still returns the raw integer, so the existing callers that index their bean lists with it behave exactly as before.

The matching is exact equals on the strings in pList. I considered trimming or ignoring case, but the names come from the same source the callers use to build pList, so exact matching is what they will compare against. Loosening it could select the wrong row when two entries differ only in spacing. With duplicate names the first occurrence wins, which is the only deterministic choice.

Take pList = [A, B, C] with row 0 highlighted. Today, highlighting C means the caller finds index 2 and calls setRadioBtn(2). With the change, setSelectedProvince("C") returns true, SELECTED_TAG becomes 2, every row rebinds, and row 2 turns white. getSelectedProvince() then gives "C". setSelectedProvince("D") returns false, SELECTED_TAG stays 2, and nothing rebinds. Constructing with (context, [A, B, C], "B") gives SELECTED_TAG 1 before any bind. With "Z" it stays 0.

The static field means the new constructor, like the old one, resets the value every other instance reads. I do not change that here: it is existing behaviour, the callers create a fresh adapter each time they open the picker, and making the field per-instance is a separate decision. The comment on SELECTED_TAG names setRadioBtn and getRadioBtn as the accessors, so it needs to mention the by-name methods too. The header comment gets a sentence about selecting and reading by name, and its claim that the highlight moves only through setRadioBtn remains true because the by-name setter goes through it.

A test should pin down several things. A name in the list moves the highlight and makes the getter return it. An unknown or null name returns false and changes neither the stored position nor the getter's result. The three-argument constructor starts on the named row, or on row 0 when the name is absent. With duplicates, the first index is chosen. getSelectedProvince returns null after setRadioBtn with a negative position or one equal to the list size. getRadioBtn keeps returning the same integer as before in all cases.

@@ -2,7 +2,9 @@
  * Shows the province column of a city picker and highlights one selected row. onBindViewHolder
  * gives the row at SELECTED_TAG a white background and every other row the divider colour. A tap
  * only reports the position to the listener. The highlight moves only when setRadioBtn stores a
- * new position and rebinds every row.
+ * new position and rebinds every row. A row can also be chosen by its province text, either at
+ * construction or later, and the text of the highlighted row can be read back, so callers do not
+ * have to search the list themselves to restore a saved province.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -32,6 +34,19 @@
         // SELECTED_TAG is static, so it is shared by every instance of this adapter; creating a
         // new adapter resets that shared value to the first row.
         SELECTED_TAG=0;
+    }
+
+    /**
+     * 创建时直接选中指定省份
+     * Same as the two-argument constructor, then highlights the first row whose text equals
+     * selectedProvince. If no row matches, the first row stays selected.
+     */
+    public CitySelectLiftAdapter(Context context, List<String> pList, String selectedProvince) {
+        this(context, pList);
+        int position = findProvincePosition(selectedProvince);
+        if (position >= 0) {
+            SELECTED_TAG = position;
+        }
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
@@ -74,6 +89,24 @@
         return pList.size();
     }
 
+    /**
+     * 查找省份所在位置
+     *
+     * @param province
+     * @return the first matching position, or -1 if province is null or not in the list
+     */
+    private int findProvincePosition(String province) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (province.equals(pList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,7 +124,8 @@
 
     /**
      * Static and shared across instances, unlike the per-adapter field in CitySelectRightAdapter;
-     * setRadioBtn and getRadioBtn read and write it through this.
+     * setRadioBtn, getRadioBtn and the by-name selection methods below read and write it through
+     * this.
      */
     private static int SELECTED_TAG = 0;
 
@@ -116,4 +150,31 @@
         return this.SELECTED_TAG;
     }
 
+    /**
+     * 按省份名称设置选中
+     *
+     * @param province
+     * @return true if a row matched and is now highlighted; false leaves the selection as it was
+     */
+    public boolean setSelectedProvince(String province) {
+        int position = findProvincePosition(province);
+        if (position < 0) {
+            return false;
+        }
+        setRadioBtn(position);
+        return true;
+    }
+
+    /**
+     * 获得选中的省份名称
+     *
+     * @return the text of the highlighted row, or null if the stored position is outside this list
+     */
+    public String getSelectedProvince() {
+        if (SELECTED_TAG < 0 || SELECTED_TAG >= pList.size()) {
+            return null;
+        }
+        return pList.get(SELECTED_TAG);
+    }
+
 }
